Book titles that carry a bracketed remark or a subtitle, such as "Мастер и Маргарита (сборник): роман", are looked up in Wikidata and OpenLibrary only in that full form, so a work catalogued under its plain name can be missed. When the full title yields no usable English title, the plain title should be searched as well, at the cost of extra catalogue requests. Titles without such additions should be searched as today.

Both catalogue steps in `resolveTitle` send `q` exactly as it stands: `wikidata.searchWorks(q, "ru")` and `openLibrary.searchBooks(q, 5)`, and `pickMatchingBook` also compares against `q`. Audiobook titles often carry extra words in brackets or after a colon, and a catalogue probably holds the work without them. If neither source answers the long form with something `isUsableEnglishTitle` accepts, the search has no second attempt at the catalogues, although a simpler question might well succeed.

I want an ordered list of queries: the full title, then a short one without bracketed parts and without anything after the first colon. The loop stops as soon as some candidate is usable. Replacing `q` with the short form outright would be simpler, but it would change results for titles the full form already finds, and a subtitle sometimes tells two volumes apart. Asking both every time would double the traffic and mix weaker matches into the results. Falling back only on failure avoids both. The order that `take(3)` relies on also survives: when the second pass runs, everything gathered in the first is unusable and gets filtered out, and within each pass Wikidata still comes before OpenLibrary.

For "Мастер и Маргарита (сборник): роман" the present lines send that whole string to each source once. With the new lines the same string goes first, and if nothing usable comes back, "Мастер и Маргарита" goes to both. For plain "Мастер и Маргарита" the short form equals the title, so there is one query, as now. For "(сборник)" the short form is empty and is dropped. Brackets are removed before cutting at the colon, so "Дом [том 1: начало]" shortens to "Дом" rather than to a fragment with an open bracket.

The short form also has to pass `needsEnglishTitle`; otherwise a title whose plain part needs no lookup would trigger a pointless search. A title with doubled inner spaces gets a second query that differs only in spacing, which is harmless. The real trade-off is a series name before the colon: the short query may return the series rather than the volume. `pickMatchingBook` still receives the authors, which should help on the OpenLibrary side, but Wikidata results have no such check here. I accept that because it happens only after the full title has failed. The stop condition looks only at `isUsableEnglishTitle`; if a later filter rejects that candidate, the short query is not tried, and the outcome is as it is today.

The cost is at most one more request per source, and a recent entry in `missCache` still returns before any of this runs. `AnalyticsTracker` passes an empty author list, so its short queries are matched by title alone. Tests should pin down that a usable answer to the full title prevents the second query, that an empty or unusable one leads to the short title reaching both sources, that a plain title is sent once, and that a failure in the first pass does not block the second, since each call stays inside `runSafely`.

@@ -41,15 +41,19 @@
         missCache[key]?.let { if (System.currentTimeMillis() - it < MAGIC_MS_MAX) return emptyList() }
 
         // Insertion order keeps Wikidata results ahead of the OpenLibrary hit, and take(3) relies
-        // on that.
+        // on that. A second pass runs only if the first one gave nothing usable, so it does not
+        // disturb this order.
         val candidates = linkedSetOf<String>()
-        // 1) Wikidata
-        runSafely { (wikidata.searchWorks(q, "ru") as? ApiResponse<List<String>>)?.data }?.let { candidates.addAll(it) }
-        // 2) OpenLibrary.org
-        runSafely {
-            val hit = (openLibrary.searchBooks(q, 5) as? ApiResponse<List<BookWork>>)?.data?.let { pickMatchingBook(q, it, authors) }
-            hit?.title
-        }?.let { candidates.add(it) }
+        for (query in searchQueries(q)) {
+            // 1) Wikidata
+            runSafely { (wikidata.searchWorks(query, "ru") as? ApiResponse<List<String>>)?.data }?.let { candidates.addAll(it) }
+            // 2) OpenLibrary.org
+            runSafely {
+                val hit = (openLibrary.searchBooks(query, 5) as? ApiResponse<List<BookWork>>)?.data?.let { pickMatchingBook(query, it, authors) }
+                hit?.title
+            }?.let { candidates.add(it) }
+            if (candidates.any { isUsableEnglishTitle(it) }) break
+        }
 
         // 3) Фильтр
         val usable = candidates.filter { isUsableEnglishTitle(it) }
@@ -81,6 +85,17 @@
         return titles
     }
 
+    /**
+     * Запросы к каталогам по порядку: полное название, затем короткое — без скобок и подзаголовка.
+     * Короткое пропускается, если оно пустое, совпадает с полным или не требует поиска.
+     */
+    private fun searchQueries(title: String): List<String> {
+        val short = title.replace(Regex("\\([^)]*\\)|\\[[^\\]]*\\]"), " ")
+            .substringBefore(':').replace(Regex("\\s+"), " ").trim()
+        val useShort = short.isNotEmpty() && short != title && needsEnglishTitle(short)
+        return if (useShort) listOf(title, short) else listOf(title)
+    }
+
     /** Выполняет шаг поиска; любая ошибка, кроме отмены, даёт null. */
     private suspend fun <T> runSafely(block: suspend () -> T): T? = try {
         block()
